Deleting a user always fires the global event handler's sign-out notification ("The user sign out success"), even when the caller already gets the deletion result through its own callback. Apps that handle sign-out in their event handler by showing a "signed out" message or reloading state therefore react twice, or show the wrong message, after a deletion. Callers should be able to say, per request, whether a successful deletion also raises the sign-out event. Today's behaviour, where the event is raised, must stay the default so existing integrations are unaffected.

When the deletion request completes without an error, the success path cancels the government policy timer and then looks up the event handler through EventHandlerProxy.instance.handler. If a handler is registered, it calls onSignOutComplete with the fixed text "The user sign out success". Nothing in the constructor lets the caller influence this. The constructor takes a SignInManager, the caller's DeleteUserResultCallback and an Activity, and keeps only the last two. So every successful deletion looks exactly like an explicit sign-out to whatever the app registered as its event handler.

That is a gap rather than a bug. Deleting an account does end the session, so the default notification is reasonable. But a caller that passes a DeleteUserResultCallback is already told of the outcome, and a handler written for ordinary sign-outs probably does work that does not suit a deletion, such as a "you have been signed out" prompt. The caller knows which case applies. This class has no way to be told.

I want a per-request choice, and the natural carrier is the callback object itself, which is built once per deletion. I will add a boolean field, notifySignOut, and a second constructor that accepts it. The existing three-argument constructor delegates with true. The deletion call in FCSDK builds this callback with three arguments, so it keeps compiling and keeps raising the event exactly as now. I prefer an overload to changing the existing signature, because the three-argument form is public and other code may construct it. I also do not want a global switch on EventHandlerProxy. That would change behaviour for every later sign-out, not just this deletion, and it would mean editing a class outside this one. I considered reusing the unused SignInManager parameter to carry the choice, but I know nothing of that class that would justify it.

Inside onComplete, the handler lookup and the onSignOutComplete call move into a branch on notifySignOut. When the flag is false, a debug line, "skip sign out event for deleted user.", is logged through FCLog.d, next to the existing "gov cancel timer." debug line. This makes the suppressed event traceable. Everything before the branch is untouched: the session is still cleared and the timer is still cancelled and nulled. Everything after it is untouched too: the store type fallback, the event-tracking sign-out and the caller's success callback with a null error. The option covers only the handler notification, not the tracking sign-out. The tracking sign-out is bookkeeping the app never sees, and skipping it would probably leave tracking tied to a user who no longer exists. The error path returns before the branch, so a failed deletion never raised the sign-out event and still does not. The file's header comment currently states without condition that the event handler is told of sign-out. I will adjust it to mention the opt-out so it stays true.

Consider a successful deletion with a handler registered. Built with the three-argument constructor, the handler receives onSignOutComplete("The user sign out success"), the same as today. Built with the new constructor and false, the handler receives nothing, the debug message is logged, and the caller's DeleteUserResultCallback still gets onComplete(null). Built with true, the behaviour matches the three-argument form. With no handler registered, all three variants behave alike, since the inner null check on the handler remains.

No public name changes. The class gains one public final field and one constructor, and the existing constructor keeps its exact signature and meaning. FCSDK's public deleteUser method probably still has to gain a way to pass the choice through. That belongs to a separate change in that class. Until then, every in-program caller gets the default.

A test should build the callback both ways against a fake registered handler and drive onComplete(null). It should assert that the three-argument form calls onSignOutComplete once with "The user sign out success", and that the false form never calls it while still invoking the DeleteUserResultCallback with null. A third case should pass a non-null FCSDKError and check that the handler is untouched and the error reaches the caller's callback, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Finishes a user-deletion request. On failure it logs and passes the error to the optional caller
- * callback. On success it clears the session, cancels the policy timer and tells the event handler
- * of sign-out. It then signs out of event tracking and reports success to the callback with a null
- * error.
+ * callback. On success it clears the session, cancels the policy timer and, unless the caller opted
+ * out when building this callback, tells the event handler of sign-out. It then signs out of event
+ * tracking and reports success to the callback with a null error.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -17,10 +17,22 @@
 public final class DeleteUserCallback implements FunctionalCallback {
     public final Activity activity;
     public final FCSDK.DeleteUserResultCallback callback;
+    public final boolean notifySignOut;
 
     public DeleteUserCallback(SignInManager signInManager, FCSDK.DeleteUserResultCallback callback, Activity activity) {
+        this(signInManager, callback, activity, true);
+    }
+
+    /**
+     * @param notifySignOut whether a successful deletion is also reported to the event handler as a
+     *                      sign-out. Callers that already react to the deletion result through
+     *                      {@code callback} can pass false to avoid a second notification.
+     */
+    public DeleteUserCallback(SignInManager signInManager, FCSDK.DeleteUserResultCallback callback, Activity activity,
+            boolean notifySignOut) {
         this.callback = callback;
         this.activity = activity;
+        this.notifySignOut = notifySignOut;
     }
 
     @Override
@@ -45,9 +57,14 @@
             policyManager.timer.cancel();
             policyManager.timer = null;
         }
-        FCSDK.EventHandler handler = EventHandlerProxy.instance.handler;
-        if (handler != null) {
-            handler.onSignOutComplete("The user sign out success");
+        // Callers that already handle the deletion result may opt out of the extra sign-out event.
+        if (this.notifySignOut) {
+            FCSDK.EventHandler handler = EventHandlerProxy.instance.handler;
+            if (handler != null) {
+                handler.onSignOutComplete("The user sign out success");
+            }
+        } else {
+            FCLog.d("skip sign out event for deleted user.");
         }
 
         final Activity activity = this.activity;
